The add-person screen can only add. Once a name and ID number have been entered, the calling screen cannot send the user back here to correct a typo: nothing it passes in is shown, the fields start empty, and whatever comes back looks like a brand-new entry. The screen should also work for editing. When the caller supplies an existing name and card, plus optionally the entry's "position", the fields should be prefilled under an edit title. The result should carry that position back so the caller can replace the entry. Submitting without changing anything should tell the caller there is nothing to replace. Opening the screen without extras must behave exactly as today.

Today this activity never reads its launching intent. `finView` sets a fixed title, "添加人数", with "完成" on the right. It looks up the right-hand layout and the two `EditText`s, and nothing fills them in. The click handler checks, in order, that the name is present, that the card is present and that `RegularUtils.isNumTrue` accepts the card. It then returns result 121 with "name" and "card" extras. So the screen can only produce a new pair. The form screen opens this activity through `AddCardActivity.class`, probably with `startActivityForResult`. If it wanted to correct an entry it already holds, it has no way to hand the old values over and no way to learn which entry the reply belongs to.

The fix stays inside this screen's own job: collecting and returning one person. The caller opts into edit mode by putting the values it already holds into the same "name" and "card" keys the screen returns. A key that means one thing going out and another coming back would be needless. An optional int "position" identifies the entry. I store the incoming strings in `originalName` and `originalCard` and the position in `editPosition`, which defaults to -1. A small `isEditMode()` decides the mode from whether either string arrived. A launch without extras yields two nulls, so add mode is exactly today's path.

I considered a separate boolean extra that switches the mode. It is redundant, because the presence of the values already says it. It also lets a caller ask for edit mode without supplying anything to edit. I also considered returning a different result code for edits. But the caller already matches 121, and keeping that code means only callers that pass a position need to look for one on the way back.

In `finView` the intent is read first, so the title can become "修改人数" in edit mode. After the fields are found, they are filled with the original values, and the cursor goes to the end of the name so a correction can start at once. If only one of the two values is passed, the other field stays empty, and the existing validation forces the user to fill it. `setText` on a null string leaves the field blank, so that case needs no special handling. The lookup of `rl_titleRight` keeps its place right after `setTitle`, so its comment stays true.

One edge case is recreation. `finView` is probably called from `onCreate`, so after a rotation the prefill runs again. The `EditText`s' own saved state is restored later in the lifecycle, so the user's unfinished edits should survive. A test should confirm that rather than assume it.

The click handler keeps all three checks and their toasts, in the same order. After they pass, an edit that leaves both values as they were finishes with `RESULT_CANCELED` and no data. The original values were accepted once already, so reaching that branch means nothing was corrected. The caller, matching on 121, then does nothing, instead of receiving a copy it might append as a duplicate person. The comparison is an exact string `equals`, so adding a space counts as a change. Trimming is not part of this task and would change what add mode returns.

When something did change, the intent gets the same two extras as before. In edit mode it also gets "position", set to whatever the caller passed, or -1 if it passed none, so the caller can tell a targeted edit from one it must place itself. In add mode no "position" extra is put at all, so today's reply is unchanged. The comment about matching 121 stays accurate. The header comment has to change, because it describes a screen that only collects; it now also covers the edit mode, the echoed position and the cancelled result.

Here is an example. The caller launches with name "张三", card C (some number that `isNumTrue` accepts) and position 2. Today the screen opens empty under "添加人数", and if the user types the same pair back in, the caller gets 121 with name "张三" and card C and probably adds a second row. With the new lines, the fields open holding "张三" and C under "修改人数". Tapping "完成" without typing gives `RESULT_CANCELED`. Correcting the name to "张四" gives 121 with name "张四", card C and position 2. A launch with no extras opens empty under "添加人数" and returns 121 with just name and card, as now.

Tests should pin these paths down. The existing helper that builds the screen from the form, fills the fields and submits should keep passing untouched, because that path carries no extras. New cases should cover three things. A launch with name, card and position should show those values in the fields and "修改人数" in the title. Submitting them unchanged should finish with `RESULT_CANCELED`. A changed card should come back as 121 with the new card and position 2. A further case should check that an edit launch without "position" returns -1. Wiring the form screen to send these extras and to replace the row at the returned position is follow-up work in that class, not here.

@@ -1,8 +1,12 @@
 /*
- * Collects a name and an ID number and returns them to the calling screen. Tapping the title bar's
- * right-hand button checks that both fields are filled and that the number passes
- * RegularUtils.isNumTrue, showing a toast and stopping at the first failure. On success it sets
- * result 121 with "name" and "card" extras and finishes. No network request is made.
+ * Collects a name and an ID number and returns them to the calling screen. When the caller passes
+ * "name" and/or "card" extras the screen opens in edit mode: the fields are prefilled, the title
+ * reads "修改人数", and an optional int "position" extra is echoed back so the caller can replace
+ * that entry instead of appending one. Tapping the title bar's right-hand button checks that both
+ * fields are filled and that the number passes RegularUtils.isNumTrue, showing a toast and
+ * stopping at the first failure. On success it sets result 121 with "name" and "card" extras (plus
+ * "position" in edit mode) and finishes; an edit that leaves both values exactly as they were
+ * finishes with RESULT_CANCELED instead. No network request is made.
  */
 package com.ixvolin.captain.activitys;
 
@@ -23,6 +27,14 @@
 public class AddCardActivity extends BaseActivity {
 
     private EditText et_name, et_card;
+    // Values handed in by the caller when an existing entry is being corrected; both stay null
+    // when the screen is opened to add a new one.
+    private String originalName, originalCard;
+    private int editPosition = -1;
+
+    private boolean isEditMode() {
+        return originalName != null || originalCard != null;
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -31,12 +43,22 @@
 
     @Override
     protected void finView() {
-        setTitle(iv_mainTitle, "添加人数", "完成");
+        Intent from = getIntent();
+        originalName = from.getStringExtra("name");
+        originalCard = from.getStringExtra("card");
+        editPosition = from.getIntExtra("position", -1);
+        setTitle(iv_mainTitle, isEditMode() ? "修改人数" : "添加人数", "完成");
         // Looked up inside the title view that setTitle has just filled with the right-hand text;
         // setListener depends on it.
         rl_titleRight = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_titleRight);
         et_name = (EditText) findViewById(R.id.et_name);
         et_card = (EditText) findViewById(R.id.et_card);
+        if (isEditMode()) {
+            et_name.setText(originalName);
+            et_card.setText(originalCard);
+            // Put the cursor after the existing name so it can be corrected straight away.
+            et_name.setSelection(et_name.length());
+        }
     }
 
     @Override
@@ -60,9 +82,20 @@
                     ToastUtil.showToast(AddCardActivity.this, "请输入正确的身份证号");
                     return;
                 }
+                if (isEditMode() && name.equals(originalName) && card.equals(originalCard)) {
+                    // Nothing was corrected, so the caller has no entry to replace.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("name", name);
                 i.putExtra("card", card);
+                if (isEditMode()) {
+                    // Lets the caller replace the entry it opened this screen for; -1 when it
+                    // passed no position.
+                    i.putExtra("position", editPosition);
+                }
                 // The caller has to match 121 to pick up the name and card extras.
                 setResult(121, i);
                 finish();
